The box close-up lets its steps fire at the wrong time or more than once. Right after the box opens, the binocular layer takes clicks while it is still fading in from fully transparent, so the item can be picked before it can be seen. While it fades out after being picked, it still takes clicks. Calling the public open step a second time replays the whole opening, including sending the cheat back to point 16, even after the binocular is gone. Each step should happen once, and only when its target is fully shown.

The close-up is a small chain of steps. Clicking the box hotspot shows Panel91. The public openBox fades in background101 and background102 and switches the room background. Clicking background102, the binocular layer, shows the enlarged window. Clicking that window stores the item. Each step also moves the cheat hint on by one point. The chain only works if every step runs once and only after the one before it has finished, and in two places the present code does not make sure of that.

The first problem is in openBox. It queues sequence(visible(true), alpha(1f, 0.5f)) on background102. When the view next acts, visible(true) runs at once, so for the whole half second the layer is visible at an alpha that rises from 0. A visible actor takes touches, and background102 carries the BinocularListener. A click at any point in that half second therefore plays the pick-up sound, starts the fade-out, shows the item window and calls setPoint17, even though the player may barely see the binocular. Right after the code panel is solved, that is just when a player is likely to tap around the box.

For example, say openBox runs at t = 0 and the player taps the binocular at t = 0.2 s. AlphaAction with no interpolation is linear, so the layer is at about alpha 0.4. Today the tap is taken: the item window appears and the cheat jumps to point 17. After the fix the layer is still untouchable at that moment. The tap reaches background101, which has no listener, so nothing happens. The same tap after t = 0.5 s picks the binocular as it does today.

The second problem is the pick-up itself. BinocularListener queues sequence(alpha(0f, 0.5f), Actions.removeActor()). The layer stays attached and touchable until removeActor runs. The enlarged window appears at once and, being added to the view after the background group, lies over the layer wherever its 800 by 425 area reaches. So a repeat click there usually lands on the window. Any part of the binocular layer outside that area probably still takes the click, and each such click plays the sound again, queues another fade and remove, and calls setPoint17 again. If it comes after the window has already been clicked, it also moves the cheat back from point 18. A layer that is leaving should not take clicks at all, wherever the window happens to lie.

The third problem is that openBox is public and does nothing to stop itself from running twice. Level9Scene holds the one BoxView and exposes it through getmBoxView, so other parts of the level can call openBox. Panel91 is probably the usual caller, once the code is right. A second call restarts both fades, calls setBackground1 on the room view again and calls setPoint16 again. If the binocular has already been taken, background102 has been removed by removeActor. The new fade is then queued on a detached actor and never runs, while setPoint16 most likely points the hint back at a layer that is no longer there. A second call during the pick-up fade-out is worse still: an alpha to 1 and an alpha to 0 run on the same actor at once.

For touches I want to tie touchability to the state the player sees, not add checks inside the listener. Scene2d already has the tool for this. The Touchable state of background102 can start as disabled, and the fade-in sequence in openBox can end with touchable(Touchable.enabled), so the layer takes touches only once alpha has reached 1. In BinocularListener the first thing to do is setTouchable(Touchable.disabled), so the layer stops taking touches the moment it is picked and through its whole fade-out. This keeps the rule in one place, the actor's own touch state, and every other listener that might someday be added to the layer inherits it.

I set the starting disabled state with a direct setTouchable call in the constructor, not as another action in the opening sequence(visible(false), alpha(0f)). The constructor comment already notes that those actions only take effect when the group first acts. A direct call holds from the start, so there is never a frame in which the state depends on whether the view has acted yet. It costs nothing, because an invisible actor does not take hits anyway.

Another option is a boolean checked at the top of BinocularListener.clicked. That would stop the repeat pick-up, but not the early one during the fade-in. It would also leave the layer taking hits that it then ignores, so it would keep swallowing clicks meant for nothing. The touch state covers both cases with one rule.

For openBox a guard flag is the right tool, because the call comes from code rather than from a touch. I add a private boolean boxOpened field. openBox returns at once if it is already set, and sets it otherwise. Only the first call queues the fades, removes the hotspot, switches the room background and calls setPoint16. I could try to infer the state from the actors, for instance whether boxView still has a parent. But that ties openBox to a detail of how the hotspot is removed. A named flag says plainly what it guards.

The edge cases are settled. openBox called before the view has ever acted still works as it did. Both its sequence and the opening sequence run in the same frame, the hidden state first and then the visible fade. The touchable(Touchable.enabled) action comes last in the sequence, so it cannot run before the fade ends. A call to openBox after the binocular has gone now returns without touching background102, so no action is ever queued on the detached layer. The enlarged window and its listener stay as they are: the window is removed after one click, so it cannot fire twice.

Three comments have to be mended so they stay true. The class comment now says that only the first openBox call has any effect, and that the binocular takes a single click once it has fully appeared. The openBox comment says when the layer starts taking touches and that repeat calls return at once. The BinocularListener comment says the layer stops taking touches as soon as it is picked. The constructor gains a short note on why the touch state is set directly.

Two imports are needed. One is the static import of Actions.touchable, added beside the alpha, sequence and visible imports already there. The other is com.badlogic.gdx.scenes.scene2d.Touchable. Both come from the scene2d library the file already uses. No name that other classes use changes. openBox keeps its signature, and nothing changes in what the constructor builds apart from the starting touch state of the binocular layer.

A test should pin down three things. First, touching the binocular layer before its fade-in has finished does nothing, and the same touch after 0.5 s of acting shows the window and calls setPoint17 once. Second, a repeat touch during the fade-out does not play the sound or call setPoint17 again. Third, a second openBox call after the binocular has been taken leaves the cheat at its current point and queues no action on background102.

@@ -1,8 +1,9 @@
 /*
  * Builds the close-up of a box as a scene2d Group that starts hidden and fully transparent, then
  * reacts to a short chain of clicks. A click on the closed-box hotspot shows Panel91. The public
- * openBox method fades in the opened-box layers and switches the room view background. Clicking
- * the revealed binocular layer shows an enlarged item window, and clicking that window adds a
+ * openBox method fades in the opened-box layers and switches the room view background; only its
+ * first call has any effect. Once the binocular layer has fully faded in, a single click on it
+ * shows an enlarged item window, and clicking that window adds a
  * Binocular9 to ItemsSlot. Each step reports its point number to Level9Scene.cheat, and the back
  * button leaves through Level9Scene.backFromBoxView.
  */
@@ -10,6 +11,7 @@
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.touchable;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
 import com.brivarix.prison_break_prisoner.MyGdxGame;
@@ -26,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -53,6 +56,9 @@
 
 	private final ImageButton backButton;
 
+	// Set by the first openBox call so later calls cannot replay the opening step.
+	private boolean boxOpened = false;
+
 	public BoxView() {
 
 		background100 = new Background100().getBackgroud();
@@ -63,6 +69,9 @@
 
 		background102 = new Background102().getBackgroud();
 		background102.addAction(sequence(visible(false), alpha(0f)));
+		// The binocular layer ignores touches from the start, not only from the first act;
+		// openBox enables them once its fade-in has finished.
+		background102.setTouchable(Touchable.disabled);
 		background102.addListener(new BinocularListener());
 		
 		mPanel91 = new Panel91();
@@ -134,11 +143,20 @@
 	}
 
 	/**
-	 * Makes each layer visible before its 0.5-second fade so the fade can be seen. It then removes
-	 * the box hotspot so the closed-box click can no longer fire or cover the opened box.
+	 * Makes each layer visible before its 0.5-second fade so the fade can be seen, and lets the
+	 * binocular layer take touches only once its fade has finished. It then removes the box
+	 * hotspot so the closed-box click can no longer fire or cover the opened box. Only the first
+	 * call has any effect; later calls return at once, so they neither restart the fades nor send
+	 * the cheat back to point 16.
 	 */
 	public void openBox(){
-		background102.addAction(sequence(visible(true), alpha(1f, 0.5f)));
+		if (boxOpened) {
+			return;
+		}
+		boxOpened = true;
+
+		background102.addAction(sequence(visible(true), alpha(1f, 0.5f),
+				touchable(Touchable.enabled)));
 		background101.addAction(sequence(visible(true), alpha(1f, 0.5f)));
 		boxView.remove();
 		
@@ -156,12 +174,13 @@
 	}
 	
 	/**
-	 * The binocular layer fades out over 0.5 seconds and is then detached, while the enlarged
-	 * window appears at once.
+	 * The binocular layer stops taking touches at once, so it cannot be picked again while it
+	 * fades out over 0.5 seconds and is then detached, while the enlarged window appears at once.
 	 */
 	private class BinocularListener extends ClickListener {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
+			background102.setTouchable(Touchable.disabled);
 			MyGdxGame.getInstance().getSound().pickItemPlay();
 			background102.addAction(sequence(alpha(0f, 0.5f), Actions.removeActor()));
 			groupWindowItemBinocular.setVisible(true);
